Every time the "Create New Collection" row is composed, it does work whose outcome never changes. The 14 padding around the row and the 12-wide gap are set up from scratch on each pass. The check on the row's key hash also creates a temporary object even when the hash turns out to be the same. Please make repeated passes over this row cheaper by dropping that needless work. The row must look and behave exactly as today, including picking up the current accent color on each pass, and existing users of the class must need no change.

The typed invoke body runs whenever this row is composed, and it spends part of each run on values that cannot differ from the previous run. It takes the empty modifier companion, wraps it in a padding of 14 for the row, and further down wraps the same companion in a width of 12 for the spacer. Both inputs are literals, so every pass asks for the same two modifiers again. Neither call receives the composer, the theme color or anything else that belongs to the pass.

The second cost sits in the key hash check. When the node is not being inserted, the condition boxes the current hash with Integer.valueOf just to hand it to Intrinsics.areEqual. The usual case on a repeated pass is that the remembered hash matches, so the boxed object is thrown away straight after the comparison. Java only guarantees shared Integer objects for values from -128 to 127, and a composite key hash will normally lie far outside that range, so this is a real allocation in most cases. When the hash does differ, the body boxes it a second time for updateAndApply.

None of this is large on its own. It is garbage produced on the path that is meant to do the least, though, and composition can run many times while a screen is animating or its state is changing. The cause is simply that constant setup and per-pass work are mixed in one body, so the remedy is to separate them and leave the calls that emit the row in their present order.

For the modifiers I want two private static constants next to INSTANCE, one for the row padding and one for the gap. The alternative would be to remember them through the composer, but that takes slots and a lookup on every pass for values that depend on nothing in the composition. Static constants are the simpler fit. Both modifiers describe sizes in density-independent units and carry no screen state, so sharing one instance between several rows should be harmless. There is probably a small extra gain too, since an identical modifier instance is the quickest one for the runtime to recognise as unchanged.

It is tempting to go one step further and keep the result of LayoutKt.modifierMaterializerOf as a constant as well. I decide against it. That object is a composable function that later runs against the composer of the current pass, and it probably tracks the scope it was invoked in. Held in a static field, it could keep a finished composition reachable for as long as the class lives, which would trade a small allocation for a possible leak. So the materializer stays a local of the pass and only the modifier it carries is shared, with a comment at that spot so nobody hoists it later by reflex.

The accent color is the other value that looks like a constant and should not be treated as one. It is read from BrandingColors.brandSecondary on each pass and given to both the icon and the label. If that field is ever reassigned, the next pass picks up the new value today, and freezing it in a static here would break that without any warning. I leave the read where it is. I also leave the icon lookup alone, because it may well be cached on its own side and building it during class initialisation would be a different trade.

For the hash I compare plain ints. A small private helper takes the remembered object and the current hash, and reports a difference when the object is not an Integer or when its int value is not the same. Boxing then happens only in the branch that passes the hash to updateAndApply. I keep the short circuit on inserting and the single call to rememberedValue exactly where they are, because reading a remembered slot probably moves the composer's position, and calling it twice or at another moment would upset what follows.

Take a current hash of 693286680 with the same number remembered from the previous pass. Today the condition creates one Integer, finds it equal and skips the write. Afterwards the helper compares 693286680 with 693286680 as ints, returns false, and nothing is boxed. Now let the remembered value be 5 instead. Today one Integer is made for the comparison and another for the write; afterwards only the one for the write is made, and updateAndApply receives the same arguments as before.

The edge cases follow from the semantics of areEqual. A null in the slot is unequal to any Integer today, so the write happens; the instanceof test fails for null, so the helper returns true and the write still happens. The same holds for an object of some other type, such as a marker for an empty slot. On insertion the right-hand side is not evaluated at all, before or after, so a new node still gets its hash written with a single boxing.

Some surroundings have to follow. The Intrinsics import loses its only purpose here and goes away, and the local companion variable is no longer needed once both modifiers live in constants. The class comment says the class has no fields, which becomes misleading, so it should speak of instance fields and mention the shared modifiers. INSTANCE and the constructor keep their form, which matters because a static composable lambda elsewhere is built from CreateCollectionContent.INSTANCE. The one shift in timing is that the two modifiers are now created when the class is initialised instead of during a pass, and they need no composer for that.

A test should compose the row, force several recompositions and pin down that the padding, the gap and the label stay the same and that the layout node is kept. A second case could change brandSecondary between two passes, provided that field is assignable, and check that icon and label both follow. For the hash, the useful cases are an equal value above 127, a different value and an empty slot, expecting a write only in the last two. The value above 127 matters because a careless comparison of Integer references would pass with small numbers and fail there.

@@ -1,10 +1,12 @@
 /*
  * Draws one row holding an add icon, a 12-wide gap and the bold label "Create New Collection",
  * padded by 14 on all sides and centered vertically. The icon and the label share the
- * brandSecondary color. The class has no fields, so its single INSTANCE serves every caller, and
- * the untyped invoke only unboxes the flag word before calling the typed one. The row's layout
- * node is created on first insertion and reused afterwards, and its measure policy, composition
- * locals and key hash are set before any child is emitted.
+ * brandSecondary color. The class has no instance fields, so its single INSTANCE serves every
+ * caller, and the untyped invoke only unboxes the flag word before calling the typed one. The
+ * row's layout node is created on first insertion and reused afterwards, and its measure policy,
+ * composition locals and key hash are set before any child is emitted. The padding and the gap
+ * never change, so their modifiers are built once and shared by all passes, while the color is
+ * read again on each pass.
  */
 package app.ui;
 
@@ -33,11 +35,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateCollectionContent extends Lambda implements Function2 {
     public static final CreateCollectionContent INSTANCE = new CreateCollectionContent(2);
+
+    // Padding around the whole row. It depends on nothing that is read during composition, so one
+    // instance serves every pass.
+    private static final Modifier ROW_MODIFIER = PaddingKt.padding_3ABfNKs(Modifier.Companion, 14);
+
+    // Width of the gap between the icon and the label, shared for the same reason.
+    private static final Modifier GAP_MODIFIER = SizeKt.width_3ABfNKs(Modifier.Companion, 12);
 
     public CreateCollectionContent(int i3) {
         super(i3);
@@ -60,8 +68,6 @@
             }
         }
         int composerVersion = X.B_2.a;
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier rowModifier = PaddingKt.padding_3ABfNKs(companion, 14);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(693286680);
@@ -70,7 +76,9 @@
         CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
+        // Only the modifier is shared. The materializer runs against the composer of this pass, so
+        // it is not kept beyond the pass.
+        Function3 materializer = LayoutKt.modifierMaterializerOf(ROW_MODIFIER);
         // A composer whose applier is not an Applier cannot host layout nodes, so the row is never
         // built and composition ends with an exception.
         if (!(composerImpl2.getApplier() instanceof Applier)) {
@@ -91,20 +99,31 @@
         Function2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, rowPolicy, updater, currentCompositionLocalMap);
         // The key hash is written only when the node is new or the remembered hash differs from
         // the current one. An equal hash leaves the node untouched and saves the update on every
-        // recomposition.
-        if (((ComposerImpl) updater).inserting || !Intrinsics.areEqual(((ComposerImpl) updater).rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            ComposeUtils.updateAndApply((ComposerImpl) updater, Integer.valueOf(currentCompositeKeyHash), currentCompositeKeyHash, setCompositeKeyHash);
+        // recomposition. The comparison works on plain ints, so the hash is boxed only when it is
+        // really written.
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        if (updaterImpl.inserting || keyHashDiffers(updaterImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeUtils.updateAndApply(updaterImpl, Integer.valueOf(currentCompositeKeyHash), currentCompositeKeyHash, setCompositeKeyHash);
         }
         Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl2);
         ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(skippableUpdater), composerImpl2, 2058660585);
         ImageVector add = R.c_2.getAdd(P.b_2.INSTANCE);
         long accentColor = BrandingColors.brandSecondary;
         IconKt.Icon_ww6aTOc(add, (String) null, (Modifier) null, accentColor, composerImpl2, 48, 4);
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 12), composerImpl2, 6);
+        SpacerKt.Spacer(GAP_MODIFIER, composerImpl2, 6);
         FontWeight bold = FontWeight.Companion.getBold();
         // The label uses the same accentColor value as the icon, so changing brandSecondary
         // recolors both together.
         TextKt.Text__4IGK_g("Create New Collection", null, accentColor, Z0.D_2.b(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
+
+    // Compares without boxing the current hash. A remembered value that is not an Integer, null
+    // included, counts as different, so the hash gets written in that case.
+    private static boolean keyHashDiffers(Object remembered, int keyHash) {
+        if (!(remembered instanceof Integer)) {
+            return true;
+        }
+        return ((Integer) remembered).intValue() != keyHash;
+    }
 }
